Importing a set of triggers is all or nothing when replacing is turned off. If even one trigger in the set has the same name and event type as a trigger already in the target, validation rejects the whole import. The only alternative is to overwrite the existing triggers, which also requires edit rights on them.

Callers that promote or import trigger sets need a third behaviour. Existing triggers should be left untouched, only the new ones saved, and the skipped triggers reported back. When this option is not used, imports should behave exactly as they do now.

Today the `replaceTrigger` flag splits imports into two modes. In `validate`, when the flag is false, each trigger is looked up with `dao.findTriggerByName(vo.getName(), vo.getEventTypeID(), false)`. A hit raises a `CommandValidationException` built from `error.triggerNotReplaced`. When the flag is true, the clash check is skipped and an `IAMAction.TRIGGERS_EDIT` check runs instead. Execution then reuses the old id, priority and creator, so the existing trigger is overwritten.

So a user who wants to add the new triggers from a set, and leave the existing ones as they are, has no way to do it. They must either prune the set by hand or overwrite triggers they may not even have the right to edit.

The gap is already visible in `execute`. When `old != null` and `replaceTrigger` is false, the `else` branch in the loop does nothing. The trigger is neither saved nor counted. Validation is supposed to make this branch unreachable, and it is reached if a clashing trigger appears between `validate` and `execute`, or if the set itself holds two triggers with the same name and event type. That silent branch is exactly the "skip" behaviour I want. It just needs to be allowed deliberately and reported.

I'll add a boolean option, `skipExistingTriggers`, defaulting to false. It matters only when `replaceTrigger` is false. When `replaceTrigger` is true, overwriting wins, and the edit-rights check stays as it is. In `validate`, the clash check becomes conditional on `!replaceTrigger && !skipExistingTriggers`. When skipping is on, a trigger that already exists is no longer an error.

No `TRIGGERS_EDIT` check is needed for skipped triggers, because nothing existing is modified. The `TRIGGERS_CREATE` check in the domain still applies to every trigger, as it does now.

In `execute`, the `if(replaceTrigger)` branch for an existing trigger becomes an if/else. If replacing is off and skipping is on, the trigger's name is added to a list of skipped triggers. When replacing is on, the replace path runs unchanged. That list is a new field, reset at the start of every `execute`, so repeated runs on the same instance don't accumulate stale names. A public getter returns a copy.

Reporting is the part that needs care. All user-facing text comes from the `ImportTriggerActionMessages` bundle through `getBundleString`, and I don't want to invent bundle keys that the bundle files may not have. A missing key would turn a successful import into a `MissingResourceException`.

So I won't change the messages. Skipped triggers are not added into `n_added` or `n_replace`, and `info.triggersAddedOrReplaced` keeps its two arguments. The channel I use instead is `getResponseProperties`, which exists precisely to hand extra results back with the command. Today it always returns a fresh empty map. With the change it still returns a fresh map, and that map stays empty unless the last `execute` skipped something. In that case it carries `skippedTriggerCount` and `skippedTriggers`, the latter being the comma-joined names in import order. I join with a `StringBuilder` rather than relying on a newer string-join helper, to match the plain style of the file.

I considered exposing the option as an XML element, the way `replaceTrigger` has `getReplaceTriggerElement` and `setReplaceTriggerElement`. I am deliberately not doing that. The bean's element accessors probably drive how the command is encoded. Adding a getter would then probably emit a new element in every encoded command, and a receiving side that doesn't know it could reject it.

The admin import and promote forms, and the promote action, build `ImportTriggerAction` directly and call `setReplaceTrigger` and `setDomainElement`. A plain `setSkipExistingTriggers` fits those callers without touching the command's XML shape. If the command-center XML path needs the option later, that can be added together with whatever reads it.

Validation still runs fully on triggers that will be skipped. It checks the conditions, the expression, the DAO-level data and the compiled action, and for a `CallLocalProjectAction` it moves project, user and password onto the value object. I keep it that way. An import set with an invalid trigger should fail whether or not that trigger happens to be skipped. Checking validity separately from existence would also split a loop that is currently one uniform pass.

The value-object mutation on a skipped trigger is harmless, because execute never saves it.

Example one: the set holds trigger A, which exists, and trigger B, which is new, with `replaceTrigger` false. Under the present lines, `validate` throws on A with the `error.triggerNotReplaced` text, and nothing is saved.

Under the new lines with skipping on, `validate` passes. In `execute`, A is found and recorded as skipped, and B is saved with `n_added` becoming 1. Because the list has more than one entry, the returned message is `info.triggersAddedOrReplaced` with 1 and 0. `getResponseProperties` then gives `skippedTriggerCount` "1" and `skippedTriggers` "A".

Example two: a single trigger A that exists, with skipping on. `execute` saves nothing and `msg` stays null, which the existing comment before the summary already describes as the single-skipped-trigger case. The response properties report A.

With skipping off, both examples behave exactly as before. The map stays empty.

One subtle interaction is the race case. If a clashing trigger appears between validate and execute without the option, execute today silently ignores it. I leave that untouched and record a skip only when `skipExistingTriggers` is set, so callers who never set the option see the same results, including an always-empty properties map.

The comments need mending too. The `replaceTrigger` field comment says validate rejects clashes when the flag is false, which is no longer unconditionally true. The summary comment in `execute` should mention where skipped triggers are reported.

For tests, I want the following pinned down:
- An existing trigger with skipping on passes `validate` and is not saved or modified by `execute`.
- Mixed sets produce the right added count in the summary message.
- The response properties list skipped names in order and are empty when nothing was skipped.
- A second `execute` on the same instance starts with an empty skip list.
- Replacing set together with skipping still overwrites and still demands edit rights.
- With the option left at its default, a clash still raises `error.triggerNotReplaced` as today.

@@ -65,10 +65,20 @@
 	protected static Logger LOGGER=LoggerFactory.getLogger(ImportTriggerAction.class);
 	private static final String TAG_NAME = "command";
 	/**
-	 * When false, validate rejects a trigger whose name and event type already exist. When true,
-	 * execute overwrites the existing one.
+	 * When false, validate rejects a trigger whose name and event type already exist, unless
+	 * skipExistingTriggers is set. When true, execute overwrites the existing one.
 	 */
 	private boolean replaceTrigger;
+	/**
+	 * Only consulted when replaceTrigger is false. When true, validate lets a trigger whose name
+	 * and event type already exist through, and execute leaves the existing one untouched and
+	 * records the name among the skipped triggers.
+	 */
+	private boolean skipExistingTriggers;
+	/**
+	 * Names of the triggers skipped by the last execute, in import order.
+	 */
+	private List<String> skippedTriggers=new ArrayList<String>();
 	protected TriggerVOListCodec triggers;
 	/**
 	 * Overwritten for each trigger in validate, so after validation it holds the last domain
@@ -80,6 +90,7 @@
 	public ImportTriggerAction() {
 		super();
 		replaceTrigger=false;
+		skipExistingTriggers=false;
 	}
 	
 	/* (non-Javadoc)
@@ -92,6 +103,8 @@
 		TriggerVO old;
 		String msg=null;
 		int n_replace=0,n_added=0;
+		// Each run reports only its own skipped triggers.
+		skippedTriggers=new ArrayList<String>();
 		// The codec list must already be filled by decoding and validate; a null triggers field
 		// fails here.
 		List<TriggerVOCodec> list=triggers.getWrappedObject();
@@ -133,8 +146,14 @@
 				}
 			}
 			else {
+				if(!replaceTrigger) {
+					// The existing trigger is left untouched. With skipExistingTriggers set the
+					// name is recorded so it can be reported through the response properties.
+					if(skipExistingTriggers)
+						skippedTriggers.add(vo.getName());
+				}
 				//...altrimenti si riusa la vecchia istanza impostandola del medesimo id
-				if(replaceTrigger) {
+				else {
 					try {
 						// Reusing the old id makes the save overwrite the existing record. Its
 						// priority and original creator are kept, while modifiedBy stays the
@@ -163,7 +182,8 @@
 		
 		// With two or more triggers the summary counts replace the last single-trigger message.
 		// With one trigger the per-trigger message stands. An empty list, or a single skipped
-		// trigger, returns null.
+		// trigger, returns null. Skipped triggers are not counted here; they are reported by
+		// getResponseProperties.
 		if(triggers.getWrappedObject().size()>1)
 			msg=MessageFormat.format(getBundleString("info.triggersAddedOrReplaced"), n_added,n_replace);
 		
@@ -336,7 +356,9 @@
 				}
 			}
 		
-			if(!replaceTrigger) {
+			// With skipExistingTriggers set, an existing trigger is no clash: execute skips it and
+			// modifies nothing, so no edit rights are required either.
+			if(!replaceTrigger && !skipExistingTriggers) {
 				//si controlla che(in caso di trigger replace=false) non esista gia' un altro trigger con lo stesso nome
 				old=null;
 				try {
@@ -433,6 +455,28 @@
 	public void setReplaceTrigger(boolean replaceTrigger) {
 		this.replaceTrigger = replaceTrigger;
 	}
+
+	/**
+	 * @return whether triggers that already exist are skipped instead of rejected
+	 */
+	public boolean isSkipExistingTriggers() {
+		return skipExistingTriggers;
+	}
+
+	/**
+	 * Only takes effect when replaceTrigger is false.
+	 * @param skipExistingTriggers whether triggers that already exist are skipped instead of rejected
+	 */
+	public void setSkipExistingTriggers(boolean skipExistingTriggers) {
+		this.skipExistingTriggers = skipExistingTriggers;
+	}
+
+	/**
+	 * @return a copy of the names of the triggers skipped by the last execute, in import order
+	 */
+	public List<String> getSkippedTriggers() {
+		return new ArrayList<String>(skippedTriggers);
+	}
 	
 	protected static String getBundleString(String key) {
 		// The bundle is looked up on every call, using the system log locale from the current
@@ -446,8 +490,20 @@
 	 */
 	@Override
 	public Map<String, String> getResponseProperties() {
-		// A new empty map each call: this command adds no response properties.
-		return new HashMap<String,String>();
+		// A new map each call. It stays empty unless the last execute skipped existing triggers;
+		// then it holds their count and their comma-separated names in import order.
+		Map<String,String> props=new HashMap<String,String>();
+		if(!skippedTriggers.isEmpty()) {
+			StringBuilder sb=new StringBuilder();
+			for(String name:skippedTriggers) {
+				if(sb.length()>0)
+					sb.append(',');
+				sb.append(name);
+			}
+			props.put("skippedTriggerCount", String.valueOf(skippedTriggers.size()));
+			props.put("skippedTriggers", sb.toString());
+		}
+		return props;
 	}
 
 }
